Typing in the speakers search box pushes every single character into the shared state, and each change redraws the filtered list. With a long speaker list, a quick typist pays for several filter passes whose results nobody reads. The list should update once typing pauses for about a quarter of a second, using only the latest text. Clearing the box must still bring the full list back at once. Pressing search must apply the text immediately, opening the page with a ready-made query must not add a delay, and text typed just before leaving the page must not be lost.

The search box on this page is wired so that onQueryTextChange hands its text straight to search, and search calls ActionDispatcher.emitSync with SpeakerAction.SET_SEARCH_QUERY. The fragment listens to the speakers state while it is started, and each redraw filters the speakers from that state. So one keystroke means one synchronous dispatch and, as the subscription suggests, one full filter and redraw, all inside the text callback.

For a short list that is harmless. For a large event it is wasted work in the very place where the user feels it, because the callback has to finish before the next character can be handled. Results for the first letter or two are usually broad and are replaced a moment later. The cause is simply that nothing separates "the text changed" from "the user has something to search for".

Take someone typing "ann" with about 100 ms between letters, starting from an empty query. Under the present lines, search receives "a", then "an", then "ann", which is three dispatches. With the new behaviour each letter replaces the one waiting and restarts a 250 ms wait, so search receives only "ann", a quarter of a second after the last letter.

The natural place for the wait is between the listener and search. I could put it inside search itself, but the file header says onAttach applies a query passed in the arguments, and that has to be in state before the first render. EventDetailsWebContentFragment does open this page with SpeakersSearchQuery set, so that path is really used. Keeping search immediate and delaying only typed text leaves that route alone.

Another option is to delay the redraw rather than the dispatch. That would also hold back changes that have nothing to do with typing, such as speakers arriving from a load, and it would leave the synchronous dispatch on every letter. Delaying the text is narrower: a state change from elsewhere still redraws at once, with whatever query the state holds at that time.

For the timer I use a Handler on the main looper. The platform already supplies it, the text callbacks run on the main thread, and no extra dependency comes in. I put it in a small private class, QueryDebouncer, with submit, flush and cancel, because the fragment needs all three from different places and a bare Runnable plus a nullable field spread through the fragment would be easy to get out of step. flush clears the waiting text before delivering it, so a redraw triggered by the delivery cannot find the same text still waiting.

Clearing the box deserves its own branch. Today null and empty both become an empty string, which clears the filter, and a user who taps the clear button expects the whole list immediately. So empty text cancels whatever is waiting and goes straight to search. Without the cancel, a half-typed query could fire after the clear and filter the list again behind an empty box.

There is also the case where the text returns to what the state already holds. Say the state has "ann", and the user types an extra "a" and deletes it within the wait. The present lines dispatch "anna" and then "ann". The new branch compares the text with speakersState.searchQuery, sees "ann" again, cancels the waiting "anna" and dispatches nothing, since the filter in force is already the right one.

Submitting needs care, because the present onQueryTextSubmit only hides the keyboard. That is enough today, as the last character has already been applied by then. Once typed text can wait, pressing search right after the last letter would close the keyboard over a stale list. Flushing first makes submit mean "now", and when nothing is waiting the flush does nothing.

Leaving the page is the other way to lose text. If the user types and taps a speaker straight away, onStop can arrive before the wait ends. On return, the box is set up from speakersState.searchQuery, so the state must hold the latest text by then. I flush in onStop, after unsubscribe, so the query is stored without redrawing a page that is going away. Any timer that was running is removed by the same call.

The base setup is the subtle part. The listener is installed first and then super.setupSearch receives the current query, so whatever the base writes into the box probably comes back through onQueryTextChange. If it happens to blank the box before filling it, the blank would go through at once and the real query would wait, leaving the state briefly without its query. Flushing directly after super.setupSearch closes that gap: text placed by the setup is not typing and gets no delay. If the base only writes the same query, the equality check has already dropped it.

The box may keep this listener for a while after onStop, until another page installs its own; whether that happens depends on the base class and still has to be checked. It does no harm either way. A late delivery only calls search, which dispatches to the shared state and touches no view, and the handler holds the fragment for at most one wait.

On the length of the wait, 250 ms is a judgement. Much shorter and ordinary typing still fires on most letters; much longer and the list feels stuck. It sits in one named constant, so changing it later is trivial. The visible consequence is that the list, and anything else that reads the query from the state, now lags typed text by that much. The file header says that typed text goes into state, so it should also say when.

Tests should pin down the ordering rather than the exact number. Several quick changes followed by an idle main looper past the delay should leave only the last text in state, with nothing applied before then. An empty change should take effect without advancing the clock and should cancel earlier text. Submit and onStop should each apply waiting text at once, and a page opened with a query should have it in state as soon as onStart returns. Any existing test that sets text in the box and reads the state on the next line will have to let the looper run first.

@@ -4,13 +4,16 @@
  * order matters. onAttach loads data and applies any search query passed in the arguments, and
  * onCreateView finds the view. onStart then renders, wires the search box, logs a page-load
  * analytics event, and listens for speaker state changes until onStop. Typed search text goes into
- * state, and each redraw filters from state, so the list follows the query. Tapping a speaker
- * opens its details page.
+ * state once typing pauses, and each redraw filters from state, so the list follows the query.
+ * Clearing the box, submitting the search or leaving the page does not wait for the pause. Tapping
+ * a speaker opens its details page.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.speakers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
 
     private lateinit var speakersView: SpeakersView
 
+    /**
+     * Stands between the search box and search, so a burst of typing sets the query only once.
+     */
+    private val queryDebouncer = QueryDebouncer(SEARCH_DELAY_MILLIS) { search(it) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -88,6 +96,10 @@
         super.onStop()
 
         speakersState.unsubscribe(::updateView)
+
+        // Text typed just before leaving still reaches the state, where the next onStart reads it.
+        // Done after the unsubscribe, so the stopped page is not redrawn.
+        queryDebouncer.flush()
     }
 
     override fun onDetach() {
@@ -136,15 +148,13 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Null and empty both become "", which clears the filter.
-                if (newText.isNullOrEmpty()) {
-                    search("")
-                } else {
-                    search(newText)
-                }
+                onSearchTextChanged(newText ?: "")
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The user asked for results now, so the typing pause is cut short.
+                queryDebouncer.flush()
                 hideSearchKeyboard()
                 return true
             }
@@ -152,8 +162,32 @@
 
         // Hands the current query from state to the base setup after the listener is installed.
         super.setupSearch(speakersState.searchQuery)
-    }
-
+
+        // Text that the setup itself puts into the box is not typing, so it does not wait.
+        queryDebouncer.flush()
+    }
+
+    /**
+     * Decides whether new text in the search box is applied now, later or not at all.
+     */
+    private fun onSearchTextChanged(text: String) {
+        when {
+            // The state already holds this query; only older text that still waits is dropped.
+            text == speakersState.searchQuery -> queryDebouncer.cancel()
+
+            // A cleared box brings the full list back at once.
+            text.isEmpty() -> {
+                queryDebouncer.cancel()
+                search(text)
+            }
+
+            else -> queryDebouncer.submit(text)
+        }
+    }
+
+    /**
+     * Sets the query in state immediately. Typed text comes here through onSearchTextChanged.
+     */
     private fun search(query: String) {
         ActionDispatcher.emitSync(SpeakerAction.SET_SEARCH_QUERY, query)
     }
@@ -175,4 +209,49 @@
     enum class BundleKey(val key: String) {
         SpeakersSearchQuery("SpeakersSearchQuery")
     }
+
+    /**
+     * Holds back a query until no newer one has come for delayMillis, then passes on the latest.
+     * To be used from the main thread only, where the delayed delivery runs as well.
+     */
+    private class QueryDebouncer(private val delayMillis: Long, private val onQuery: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivery = Runnable { flush() }
+
+        // Null when nothing waits.
+        private var waitingQuery: String? = null
+
+        /**
+         * Replaces any waiting query and starts the delay again.
+         */
+        fun submit(query: String) {
+            cancel()
+            waitingQuery = query
+            handler.postDelayed(delivery, delayMillis)
+        }
+
+        /**
+         * Delivers the waiting query now; does nothing if none waits.
+         */
+        fun flush() {
+            val query = waitingQuery ?: return
+
+            // Cleared first, so a redraw caused by the delivery finds nothing waiting.
+            cancel()
+            onQuery(query)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(delivery)
+            waitingQuery = null
+        }
+    }
+
+    companion object {
+        /**
+         * How long typing has to pause before the typed text is applied.
+         */
+        private const val SEARCH_DELAY_MILLIS = 250L
+    }
 }
